The banner is not cleaned up when it is rebuilt or removed. `initBanner` is public and is also reached from the config/refresh runnable. Each extra call creates a new AdView and adds it to the container, while the previous one stays there undestroyed. It also starts a second refresh loop on top of the first.

Removing the banner because ads are removed has a similar gap. The container is emptied, but the AdView stays alive and can still be asked to load. Resuming the screen can also restart the refresh cycle.

Rebuilding should leave exactly one banner and one refresh loop. Removal should stop all banner activity.

Today `initBanner` reads the refresh settings, calls `initialiseView` and then `removeBanner`, and starts the refresh handler when `refreshSeconds` is positive and ads are not removed. `initialiseView` always assigns a brand-new AdView to `adView` and adds it to the container. It guards the add with `adView != null && adView.getParent() == null`, and its comment claims that this stops a second call from adding the view twice. But the view was created a few lines earlier, so the condition is always true. A second call adds a second AdView under the first.

The old AdView is never destroyed. It keeps its listener, which is this controller, so its events are still reported as banner events. `startAdvertRefreshHandler` likewise replaces `refreshHandler` and `refreshRunnable` without cancelling the run the old handler has queued. The old loop therefore keeps going beside the new one.

A second call is not hypothetical. `initBanner` is public, and the refresh/config runnable calls `removeBanner()` followed by `initBanner()` on the controller. That happens probably when remote config becomes ready, and possibly more than once.

Take an example with refresh on at 60 seconds and `initBanner` reached twice. Today the container holds two AdViews and two runnables are queued. Each runnable reposts itself, so ad requests run at twice the intended rate against views the user mostly cannot see. With the change, the second call first releases what the first built. The result is one AdView in the container and one queued run.

The removal path has a related hole. When `AdState` reports ads removed, `removeBanner` calls `removeAllViews` and hides the container. It leaves `adView` pointing at a live, detached view and leaves any queued refresh run in place. `requestAdvert` always proceeds when `refreshSeconds` is 0, and the onboarding consent flow calls `controller.requestAdvert()` directly.

So with refresh off and ads removed, that call today still runs `adView.loadAd(...)` on the detached view. With the change, `removeBanner` releases the banner and `adView` becomes null. Only the existing null check then applies, so just the analytics event is sent.

`onResume` has the same gap. With `refreshSeconds` at 60 and ads removed, it either reposts the existing runnable after 500 ms or creates a fresh handler that posts at once. `initBanner` deliberately refuses to start refresh in that state, and resume ignores that.

I want one small private routine that does the release, shared by the rebuild and the removal paths. It cancels the pending post of the current runnable if both handler and runnable exist. It then nulls `adView` and takes the old view out of its parent if it has one, and destroys it. `initBanner` calls it just before `initialiseView`, which then always starts from a clean slate. `removeBanner` calls it inside its ads-removed branch, before emptying the container.

I keep the handler and runnable fields rather than nulling them. The runnable reads `target.refreshHandler` and `target.refreshRunnable` while it runs, so nulling them under it is riskier than leaving them. `startAdvertRefreshHandler` overwrites both anyway when refresh is restarted. `onResume` is gated on `refreshSeconds` as well as ads being removed, and `onPause` only cancels, so stale objects are never reposted.

Another route would be to make `initialiseView` reuse the existing AdView. The code does not support that well: the unit id can change between calls because it falls back to remote config, and an AdView's unit id cannot be changed once set. Releasing and rebuilding is simpler and matches what the surrounding code already assumes.

For `onResume` I return early when `refreshSeconds` is not positive or `AdState.getInstance().adsRemoved` is true. The two existing branches then run unchanged, so the non-removed behaviour is the same as before.

There are some edge cases. On the first `initBanner` call `adView` is null, so the release is a no-op apart from its debug log. The constructor's deferred path calls `initBanner` later, and that path is unaffected. `initialiseView` may already have requested the first ad before `removeBanner` runs when ads are removed. That view is now destroyed right away instead of being left alive, which is the intent.

`onDestroy` stays as it is. It already destroys the view and cancels the queued run, and destroying an already-destroyed view is not reached because `adView` is null after a release. I still have to check that the refresh runnable's kind-0 path does not dereference `target.adView` after a removal. With the queued post cancelled and resume now guarded it probably never runs then, but that path is outside this class.

The comments on the parent check, on the `removeBanner` call in `initBanner`, and on the null `adView` case in `requestAdvert` become wrong or incomplete, so I correct them. A test should call `initBanner` twice and assert that the container has one child and that the first AdView was destroyed. It should assert that after ads are removed `requestAdvert` makes no `loadAd` call. It should also check that `onResume` with ads removed posts nothing to the main looper.

@@ -110,6 +110,9 @@
 		if (AdState.getInstance().adsRemoved) {
 			AdLog.logDebug(t, "removeBanner");
 			AdLog.logToRemote(t, "remove banner");
+			// The AdView and any queued refresh run are released too, so a removed banner neither
+			// keeps loading ads nor leaves a live view behind for requestAdvert to load into.
+			releaseBanner();
 			final RelativeLayout adContainer = container;
 			if (adContainer != null) {
 				adContainer.removeAllViews();
@@ -134,11 +137,15 @@
 			refreshSeconds = 0;
 		}
 		AdLog.logToRemote(t, "init");
+		// initBanner can run again on the same controller, so whatever an earlier run built is
+		// released first; otherwise the old AdView stays in the container under the new one and
+		// its refresh run keeps firing beside the new one.
+		releaseBanner();
 		// Must come after refreshSeconds is set, because initialiseView uses it to decide whether
 		// to request the first ad.
 		initialiseView();
 		// Runs after the view is added, so when ads are removed the freshly added AdView is
-		// cleared and hidden again.
+		// destroyed, cleared and hidden again.
 		removeBanner();
 		if (refreshSeconds > 0 && !AdState.getInstance().adsRemoved) {
 			startAdvertRefreshHandler();
@@ -154,6 +161,25 @@
 		// Posted with no delay, so the first refresh run happens as soon as the main thread is
 		// free.
 		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Cancels the queued refresh run, if any, and detaches and destroys the current AdView. The
+	 * handler and runnable objects are kept; only their pending post is cancelled.
+	 */
+	private void releaseBanner () {
+		AdLog.logDebug(t, "releaseBanner");
+		if (refreshHandler != null && refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		final AdView oldView = adView;
+		if (oldView != null) {
+			adView = null;
+			if (oldView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+			oldView.destroy();
+		}
 	}
 	
 	public final void requestAdvert () {
@@ -168,8 +194,8 @@
 				// Logs the unit id actually in use, with the same fallback as initialiseView.
 				bundle.putString("admob_id", bannerId != null ? bannerId : RemoteConfig.getInstance().remoteConfig.getString("ad_admob_banner_id"));
 				Analytics.logEvent(bundle, "Ads_Banner_Startup");
-				// adView is still null if initialiseView has not run yet, in which case only the
-				// analytics event is sent.
+				// adView is null if initialiseView has not run yet or the banner was released after
+				// ads were removed, in which case only the analytics event is sent.
 				if (adView != null) {
 					AdLog.logToRemote(t, "loadAd");
 					AdLog.logDebug(t, "getDefaultAdRequest");
@@ -196,8 +222,8 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
 		adView.setLayoutParams(params);
-		// addView throws if the child already has a parent, so the parent check keeps a second
-		// call from adding the view twice.
+		// The AdView is created just above, so it has no parent here; a second banner in the
+		// container is prevented by initBanner releasing the previous AdView before this runs.
 		if (adView != null && adView.getParent() == null) {
 			adContainer.addView(adView);
 			// Only request the first ad here when manual refresh is disabled
@@ -296,12 +322,17 @@
 	
 	@Override
 	public final void onResume (@NonNull final LifecycleOwner owner) {
+		// Nothing is restarted when refresh is off or ads are removed; in the latter case
+		// removeBanner has already cancelled the refresh run and released the AdView.
+		if (refreshSeconds <= 0 || AdState.getInstance().adsRemoved) {
+			return;
+		}
 		// Removing first and then posting with a 500 ms delay leaves exactly one queued refresh
-		// run. If refresh is on but no handler exists yet, one is created and posts at once.
-		if (refreshSeconds > 0 && refreshHandler != null && refreshRunnable != null) {
+		// run. If no handler exists yet, one is created and posts at once.
+		if (refreshHandler != null && refreshRunnable != null) {
 			refreshHandler.removeCallbacks(refreshRunnable);
 			refreshHandler.postDelayed(refreshRunnable, 500);
-		} else if (refreshSeconds > 0) {
+		} else {
 			startAdvertRefreshHandler();
 		}
 	}
